The workshop list judges a center by its first department alone. A center whose first department has no schedule days is dropped even when another of its departments can take appointments, and the availability shown for a center ignores every later department. Users therefore miss workshops they could book, or see a later slot than the center really offers. Take all of a center's departments into account in both cases. For availability, a free block today should beat one tomorrow, and tomorrow should beat any other day; on a tie, the earlier department wins. The selected center must still always be kept.

There are two decisions here that rest on the first department only. filterHubsWithSchedule keeps a center when its id equals serviceType, or when departments?.firstOrNull() has a non-empty list of days. The availabilityInformation of a Center is built from departments?.firstOrNull()?.schedule?.firstBlockAvailable. In both, firstOrNull() discards everything after position zero, so the result depends on the order in which the response lists the departments, and nothing in this code gives that order a meaning.

Take a center with id 3 and two departments, where the first has null days and the second has two days, and call the converter with serviceType 5. Today 3 == 5 is false, the first department's days are null, so the isNotEmpty() check yields null, which is not true, and the center is dropped. With every department considered, the second one satisfies the condition and the center stays. If neither department has days, the center is dropped before and after.

The availability has the same flaw with a subtler effect. Suppose the first department's free block has isToday and isTomorrow both false, and the second department's block has isToday true. Today the Center carries the first block, so the user is told about a later day although the center has room today. And if the first department has no free block at all, the availability is null regardless of what the second one offers. In both situations the second department's block should be the one on the Center.

For the filter, any over the departments is the direct expression of the rule. I put the per-department condition into hasScheduleDays, which takes a nullable Department, so a null department simply counts as having no days. I keep the meaning of the existing condition: a day counts by being in the list, and I do not start looking into its blocks. Tightening that would drop centers that are returned today, which is the opposite of what is wanted. The equality test on the id stays first and unchanged, including the case where serviceType and the id are both null.

For the availability, the simplest option would be to take the first non-null block in department order. That fixes the null case but still reports a later day in the example above. The other obvious option is to compare date and startHour. I do not want to do that here, because these fields are only copied through, and nothing here establishes their format or that their natural ordering is chronological. The isToday and isTomorrow flags already come with each block and answer the question that matters most to a user, so I rank on them: 0 for today, 1 for tomorrow, 2 for everything else.

That choice has a limit which I want to state in the comment rather than hide. Two blocks that are both neither today nor tomorrow get rank 2, so the one from the earlier department is taken even if the other has an earlier date. The same holds for two blocks today with different hours. In those ties the first department with a block wins, so a center whose first department has a block of the best rank gets exactly the block it gets now. sortedBy is stable, which is what guarantees this, and the lists are a handful of departments long, so sorting instead of a single pass costs nothing that matters.

The null handling needs some care. The departments of the query can be null as a list and as elements, and so can the schedule and its block. I turn a missing list into an empty one with orEmpty(), map each department to its possibly null block, and let getFirstBlockAvailable filter the nulls out. A hub whose centers field is null then gives an empty list and a null availabilityInformation, as it does today. The flags are compared with == true, so a null flag counts as false, and a block with neither flag set still takes part with the lowest priority.

The signature of convertAvailableSchedulesByHubForCenters stays as it is. AppointmentUseCases calls it with the query result and selectedHubId, which explains why the matching id is exempt from the schedule condition: the selected hub must not vanish from its own list. I record that in a comment on the public function, since the name serviceType does not suggest it. Renaming the parameter could break a caller that uses named arguments, so I leave the name alone.

The effect that callers will notice is that the list can now contain centers whose first department has no days. A screen that reads only the first department's days would probably show an empty calendar for such a center, so the consumers of departments still have to be checked. The converter already passes the full department list on, so the data they need is there.

Tests should pin down a center kept only because of its second department, a center dropped when no department has days, and the selected id kept without any days. For availability they should cover a later department today beating an earlier one on another day, tomorrow beating a block without flags, a tie going to the earlier department, and null when no department has a block. One case with null days in the first department and a null second department would cover the safe calls.

@@ -1,7 +1,8 @@
 /*
  * Maps hub schedule query results into Center objects and then filters them. The public converter
  * skips null hubs and copies each center's departments, schedule days and hour blocks into domain
- * types. Availability comes only from the first department's first free block.
+ * types. Availability is picked among the first free blocks of all departments of a center: today
+ * wins, then tomorrow, then the order of the departments.
  * filterHubsWithSchedule runs last, over the finished list.
  */
 package com.welrotix.android.converts
@@ -17,22 +18,37 @@
 
 class WorkshopsConverter @Inject constructor() {
     /**
-     * Keeps a center if its id equals serviceType, or if its first department has at least one
-     * schedule day; later departments are never checked. For example, with serviceType 5, a center
-     * with id 5 and no days stays, a center with id 3 and two days stays, and a center with id 3
-     * and null days is dropped. With serviceType null, a center whose id is null also passes the
+     * Keeps a center if its id equals serviceType, or if any of its departments has at least one
+     * schedule day, whatever the position of that department. For example, with serviceType 5, a
+     * center with id 5 and no days stays, a center with id 3 whose second department alone has days
+     * stays, and a center with id 3 and no days in any department is dropped.
+     * With serviceType null, a center whose id is null also passes the
      * equality test.
      */
     private fun filterHubsWithSchedule(hubs: List<Center>, serviceType: Int?): List<Center> {
-        return hubs.filter { it.id == serviceType || it.departments?.firstOrNull()?.schedule?.days?.isNotEmpty() == true }
+        return hubs.filter { center ->
+            center.id == serviceType || center.departments?.any { department -> hasScheduleDays(department) } == true
+        }
     }
 
     /**
-     * Returns null when the query has no first free block, so the Center's availabilityInformation
-     * is null as well.
+     * A null department, null days and an empty list of days all count as having no schedule days.
+     * The blocks of a day are not looked at.
      */
-    private fun getFirstBlockAvailable(firstBlockAvailable: AvailableSchedulesForHubQuery.FirstBlockAvailable?): AvailabilityInformation? {
-        return firstBlockAvailable?.let {
+    private fun hasScheduleDays(department: Department?): Boolean {
+        return department?.schedule?.days?.isNotEmpty() == true
+    }
+
+    /**
+     * Picks the availability of a whole center from the first free blocks of its departments, given
+     * in department order. The block with the lowest day rank wins. sortedBy is stable, so between
+     * equal ranks the block of the earlier department wins; dates and hours are not compared.
+     * Returns null when no department has a free block, so the Center's availabilityInformation is
+     * null as well.
+     */
+    private fun getFirstBlockAvailable(firstBlocksAvailable: List<AvailableSchedulesForHubQuery.FirstBlockAvailable?>): AvailabilityInformation? {
+        val soonestBlock = firstBlocksAvailable.filterNotNull().sortedBy { block -> getDayRank(block) }.firstOrNull()
+        return soonestBlock?.let {
             AvailabilityInformation(
                 date = it.date,
                 startHour = it.startHour,
@@ -44,6 +60,23 @@
         }
     }
 
+    /**
+     * Ranks a block by how soon its day is: 0 for today, 1 for tomorrow and 2 for everything else,
+     * including a block whose flags are both null.
+     */
+    private fun getDayRank(block: AvailableSchedulesForHubQuery.FirstBlockAvailable): Int {
+        return when {
+            block.isToday == true -> 0
+            block.isTomorrow == true -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the centers that have schedule days in at least one department, in response order.
+     * serviceType is compared with the center id: the matching center is returned even when none of
+     * its departments has schedule days, so that a selected hub stays in the list.
+     */
     fun convertAvailableSchedulesByHubForCenters(response: List<AvailableSchedulesForHubQuery.AvailableSchedulesForHub?>, serviceType: Int?): List<Center> {
         val centers: ArrayList<Center> = arrayListOf()
         response.forEach {
@@ -82,7 +115,9 @@
                 longitude = it.centers?.longitude,
                 regionId = it.centers?.regionId,
                 shortAddress = it.centers?.shortAddress,
-                availabilityInformation = getFirstBlockAvailable(it.centers?.departments?.firstOrNull()?.schedule?.firstBlockAvailable)
+                availabilityInformation = getFirstBlockAvailable(
+                    it.centers?.departments.orEmpty().map { department -> department?.schedule?.firstBlockAvailable }
+                )
             )
             centers.add(center)
         }
